The staff screen forgets the room picked from the door list whenever it is created from scratch. After every app launch, staff have to reopen the list and find the same door again before any device button is useful. The screen should reopen showing the room last chosen from the list. Resetting the field with the keyboard's next button should forget that choice.

Today the activity's code writes the room field's text in two places only. clearRoomName writes the keyboard_select_input prompt, and setRoomName writes the name that ListDoorsDialog hands back. Nothing is written anywhere lasting. onCreate binds the views, attaches the presenter, wires the keyboard's next button to clearRoomName and calls loadData, with no step that puts a room back. So a fresh start always shows whatever the layout sets. Staff usually work on one door across several visits to the screen, so they have to repeat the same search every time.

I want to keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE), under one private key constant. This needs no new import, because the editor and getter calls are chained and the SharedPreferences type is never named. setRoomName stores the name. clearRoomName removes the key, since the next button is the user's way of starting over and a reset that comes back on the next launch would be surprising. A new restoreLastRoom reads the key and writes the text straight into roomName. It does not go through setRoomName, so restoring never writes the same value back. I considered saving whatever the field holds when a device button is pressed, so typed rooms would be remembered too. That would spread the change into every button handler and would also store half-typed input. The door list gives a clean, confirmed name, so only picks from it are remembered.

onCreate calls restoreLastRoom only when savedInstanceState is null. On a configuration change the field probably restores its own text, because an EditText freezes its text by default. If the restore ran then, it would overwrite a room the user had typed but not yet picked. A null or empty stored string leaves the field untouched. The device buttons still send the field text exactly as it stands. The presenter is unchanged, and a restored room goes through the same hasDeviceAccess and request path as a freshly picked one.

Take an example. The user picks "101" from the list, leaves and relaunches. Under the current lines the field shows the layout's initial text and the user must search again. Under the new lines it shows "101", and pressing open door sends "101". If the user instead taps the keyboard's next button before leaving, the field shows the keyboard_select_input prompt, the key is removed, and the next launch falls back to the layout text as before. If the device rotates while "205" is typed by hand, the bundle is non-null, so nothing is restored and the field keeps "205".

A test should pin down four things. A pick followed by a fresh creation shows the picked name. A reset followed by a fresh creation does not. A recreation with a saved bundle leaves the typed text alone. Keyboard typing alone never writes to the preference.

@@ -137,6 +137,11 @@
         // A tap on the keyboard's next button resets the room field to the prompt text instead of
         // submitting it.
         keyBoard.setOnClickNextButton(this::clearRoomName);
+        // On a fresh start the room last picked from the door list is shown again. A recreated
+        // activity keeps whatever the field held, which the field restores by itself.
+        if (savedInstanceState == null) {
+            restoreLastRoom();
+        }
         presenter.loadData();
     }
 
@@ -164,12 +169,32 @@
         et.setShowSoftInputOnFocus(false);
     }
 
+    /**
+     * Preference key under which the room last picked from the door list is kept.
+     */
+    private static final String KEY_LAST_ROOM = "last_room";
+
     private void clearRoomName() {
         roomName.setText(R.string.keyboard_select_input);
+        // A reset also forgets the remembered room, so the next launch starts from the prompt.
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ROOM)
+                .apply();
     }
 
     private void setRoomName(String name) {
         roomName.setText(name);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM, name)
+                .apply();
+    }
+
+    private void restoreLastRoom() {
+        final String lastRoom = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM, null);
+        // Nothing stored, or an empty name, leaves the field as the layout set it.
+        if (lastRoom != null && !lastRoom.isEmpty()) {
+            roomName.setText(lastRoom);
+        }
     }
 
     @OnClick
